Once the home feed runs out and the screen switches to the "guess you like" goods list, load-more never stops. If the goods endpoint returns an empty page, the next scroll to the bottom asks for the following page anyway, and this repeats indefinitely. If even the first goods page is empty, the "guess you like" title is still added, with nothing under it. Load-more should treat an empty goods page as the end of the list and make no further goods requests until the user pulls to refresh or the login state changes. An empty first page should not add the title.

Today onLoadMore has two modes. While noMoreData is false it asks the presenter for the next home page. Once onNoMoreData has been called, it requests like-goods pages instead, guarded only by canLoadGoods. That flag keeps a single goods request in flight: onLoadMore clears it and pre-increments likeGoodsPage, and showLikeGoods or rollbackLikeGoodsPage sets it again. Nothing ever records that the goods list itself has ended.

The result is easy to trace. Say noMoreData is true and likeGoodsPage is 3, and the server answers page 4 with an empty list. showLikeGoods sets canLoadGoods back to true. likeGoodsPage is not 1, so it calls appendData with the empty list. The next onLoadMore sees canLoadGoods true and requests page 5, then page 6, and so on. Every time the list reaches the bottom it sends another request that can only come back empty, and the user sees a load-more footer that never settles.

The first page has its own problem. When likeGoodsPage is 1, showLikeGoods unconditionally appends a LikeGoodsTitleAdapter and the grid adapter to the delegate adapter, then calls replaceData. If that first page is empty, the screen ends with a "guess you like" header and no goods under it. Pagination then continues to page 2, 3 and beyond, as described above.

The signal I can rely on is the list passed to showLikeGoods. I don't know the page size loadGoods uses, and it is not passed through this fragment, so "fewer items than a page" is not something I can test here without guessing. An empty or null list is unambiguous. Treating null the same as empty also fits the rest of the fragment, which already passes null to replaceData in onRefresh as the way to clear the grid.

I'll keep a separate boolean for this, next to likeGoodsPage, rather than reusing noMoreData. noMoreData means the home feed is exhausted and decides which mode onLoadMore is in. Folding "goods exhausted" into it would need a third state, and a tri-state int would make both branches harder to read. A plain noMoreLikeGoods flag, false by default, set when an empty page arrives and cleared in onRefresh, mirrors how noMoreData already works. It also leaves canLoadGoods with its single job of preventing overlapping requests.

In showLikeGoods, the empty check goes right after canLoadGoods is released and before the adapter is created lazily. That order matters. Releasing the guard first keeps the existing contract that every answer to a goods request frees the guard. Returning before initLikeGoodsAdapter and the likeGoodsPage == 1 branch means an empty first page creates no grid and adds no title section. For later pages the early return only skips an appendData call that would have added nothing.

onLoadMore gains one more condition on its goods branch: it requests only when canLoadGoods is true and noMoreLikeGoods is false. When the goods list is exhausted, the call does nothing, just as it does today while a request is pending. I also update its comment and the class header so they no longer describe goods paging as open-ended. How the refresh layout's footer settles when onLoadMore makes no request is probably handled in the base refresh fragment. It behaves the same as the pending-request case today, but that still has to be checked on a device.

onRefresh is the reset point. It already puts page, likeGoodsPage, noMoreData and canLoadGoods back to their initial values and clears the grid, so noMoreLikeGoods joins that group. The login-state event handler calls onRefresh, so a login or logout also re-enables goods paging without touching that handler. rollbackLikeGoodsPage deliberately leaves the flag alone. A failed request is not an end-of-list signal, so after a failure the same page should still be retried on the next load-more.

After an empty page I leave likeGoodsPage at the value onLoadMore gave it. No further request is made with it, and onRefresh sets it to 0 anyway, so rolling it back would change nothing visible. It would also blur the meaning of rollbackLikeGoodsPage, which is to undo a failed attempt.

Under the new code, the earlier example goes like this. Page 4 comes back empty, showLikeGoods sets canLoadGoods true and noMoreLikeGoods true and returns without appending. The next onLoadMore finds noMoreData true but the goods branch blocked, so it sends no request. A pull to refresh resets likeGoodsPage to 0 and noMoreLikeGoods to false. Once the home feed ends again, the first goods request is page 1. For an empty first page, the delegate adapter keeps only its home sections, and no title adapter is appended.

Callers are unaffected. MainActivity only constructs the fragment, and the view binding only binds the annotated views and calls onClickView. No public or interface method changes its signature. showLikeGoods and onLoadMore keep their roles in MHomeView and the refresh base, and only their behaviour for an exhausted goods list changes.

A test should check four things. First, after onNoMoreData and a non-empty first goods page, a load-more requests page 2. Second, after an empty page, further load-more calls make no loadGoods request. Third, an empty first page adds no sections to the delegate adapter. Fourth, onRefresh followed by onNoMoreData lets goods paging resume at page 1. It should also check that a failed request followed by rollbackLikeGoodsPage still allows a retry of the same page, because that path must stay separate from the new end-of-list state.

@@ -3,9 +3,10 @@
  * nav-title list, above a RecyclerView driven by a VirtualLayoutManager and DelegateAdapter. Its
  * sections arrive through addAdapters and replaceAdapters. initData wires the views and requests
  * banners, nav titles and home data; onRefresh resets all paging and reloads. onLoadMore pages
- * home data until onNoMoreData is called, then pages like-goods. The canLoadGoods guard keeps one
- * goods request open at a time until showLikeGoods or rollbackLikeGoodsPage releases it. Banner
- * and detail clicks go through navigateBySkipType to RouteNavigator.
+ * home data until onNoMoreData is called, then pages like-goods until a goods page arrives empty.
+ * The canLoadGoods guard keeps one goods request open at a time until showLikeGoods or
+ * rollbackLikeGoodsPage releases it. Banner and detail clicks go through navigateBySkipType to
+ * RouteNavigator.
  */
 package com.jalrero.mg.mvp.module.home.fragment;
 
@@ -111,6 +112,11 @@
      * request, and rollbackLikeGoodsPage undoes that increment.
      */
     private int likeGoodsPage = 0;
+    /**
+     * Set by showLikeGoods when a like-goods page arrives null or empty, and cleared by onRefresh.
+     * While it is set, onLoadMore requests no further like-goods pages.
+     */
+    private boolean noMoreLikeGoods = false;
 
     /**
      * Maps an adapter position to the height of its view, recorded the first time that position is
@@ -427,6 +433,13 @@
     public void showLikeGoods(List<ApiGoodsListBean.Data> likeGoods) {
         // Releases the guard set in onLoadMore so the next like-goods page can be requested.
         canLoadGoods = true;
+
+        // A null or empty page marks the like-goods list as exhausted. Nothing is appended, an
+        // empty first page adds no title or grid section, and paging stops until onRefresh.
+        if (likeGoods == null || likeGoods.isEmpty()) {
+            noMoreLikeGoods = true;
+            return;
+        }
 
         if (likeGoodsAdapter == null) {
             initLikeGoodsAdapter();
@@ -535,6 +548,7 @@
         page = 1;
         likeGoodsPage = 0;
         noMoreData = false;
+        noMoreLikeGoods = false;
         canLoadGoods = true;
 
         // 如果为已经加载过数据，则清除了之前的数据
@@ -597,10 +611,11 @@
     public void onLoadMore() {
         // Both counters are pre-incremented: page 1 requests home page 2, and likeGoodsPage 0
         // requests goods page 1. While a goods request is pending, canLoadGoods is false and
-        // further load-more calls do nothing.
+        // further load-more calls do nothing. Once an empty goods page has arrived,
+        // noMoreLikeGoods is set and load-more calls also do nothing until onRefresh.
         if (!noMoreData) {
             presenter.loadHomeData(++page, PAGE_SIZE, false, bannerAdapter);
-        } else if (canLoadGoods) {
+        } else if (canLoadGoods && !noMoreLikeGoods) {
             canLoadGoods = false;
             presenter.loadGoods(++likeGoodsPage);
         }
